The OA filter dialog has no real keyboard handling. The name and OA-code fields offer no keyboard action. A user who fills in the code and presses the keyboard's search or enter key gets no query and has to reach for the query button. Opening the date picker, querying or pressing back can leave the soft keyboard hanging over the next screen. After the fields are redrawn on clear or after a date is picked, the caret usually sits at the start of the text. The keyboard should move from name to code, search from the code field, close when the dialog hands off, and leave typing to continue at the end of the text.

The dialog has two EditTexts, etName and etAuthCode. initEvent gives each one a TextWatcher that copies the trimmed text into the shared orderFilter. That is the only keyboard-related wiring. Nothing sets an IME action on either field, and nothing listens for one. Whatever the layout configures decides what the action key does, and the dialog never reacts to it. The only way to submit is the tv_query view.

There is a second gap around the soft keyboard. onClick runs every branch inside ClickDelayUtils.isFastDoubleClick. The back branch calls dismiss(), the date branch calls initDate(true) and the query branch calls the listener and then dismiss(). None of them hides the keyboard first. initDate opens a CalendarPicker over a FragmentActivity. If the user was typing in the code field, the keyboard probably stays up over the picker. Dismissing a dialog while an input still has focus can also leave the keyboard visible over the list screen.

The third problem is in initFilterDate. It reassigns this.orderFilter and then calls setText on both fields, so the watchers write into the new entity. That ordering is correct and stays. But setText on an EditText typically leaves the caret at position 0. The calendar callback calls initFilterDate(orderFilter) to redraw the range and sets the name and code again. After that, a user who taps back into a field that already holds text starts typing in front of it.

I want a single submit path. The query button and a search key on the code field should do exactly the same thing. So I am pulling the query branch into a private submitFilter method. It hides the keyboard, calls listener.click(orderFilter) when a listener exists, and dismisses. The query branch in onClick then calls it. The old comment that the dialog closes whether or not a listener was supplied moves to that method, because it is still true there.

For the fields, etName gets IME_ACTION_NEXT and etAuthCode gets IME_ACTION_SEARCH. I also call setSingleLine(true) on both. A multi-line EditText shows a line-break key instead of an action key, and a line break has no meaning in a passenger name or an OA code anyway. On next, the name field moves focus to etAuthCode and puts the caret at its end. On search, the code field submits. That submit goes through ClickDelayUtils.isFastDoubleClick, so a repeated enter behaves like a repeated button tap: the same throttle is used, not a separate one.

The editor callback needs care. Soft keyboards usually deliver the action id with a null KeyEvent. Hardware keyboards and some input methods deliver IME_NULL with a KEYCODE_ENTER event, once for the press and again for the release. If only the press is consumed, the release falls through to TextView's default enter handling, which may move focus or hide the keyboard on its own. So onFilterImeAction treats a matching action id or an enter key as ours. It runs the action only when there is no event or the event is ACTION_DOWN, and returns true for both press and release. Any other action id without an enter key returns false, and the platform keeps its default behaviour.

Hiding the keyboard is a small helper, hideFilterKeyboard. It picks whichever of the two fields has focus, gets the InputMethodManager from that view's context, and hides the keyboard against that view's window token. If neither field has focus there is nothing to hide, and it returns. I use the view's context rather than getActivity(). The activity accessor comes from the base dialog and its return type is not declared here. View.getContext() is plain platform API and always works for this purpose. I do not clear focus. In touch mode clearing focus can hand it to the first focusable view, which here is etName, and the user may want to come back to the same field.

The helper is called from submitFilter, from the back branch before dismiss(), and at the start of initDate before the picker is built. I leave the clear branch alone on purpose. Clearing empties the fields so the user can type a new search, and closing the keyboard there would just make them reopen it.

In initFilterDate, after both setText calls, I call setSelection with each field's length(). For a null name or code, setText leaves an empty field and length() is 0, so setSelection(0) is valid. The order is unchanged: this.orderFilter is still assigned first, then both fields are set, then the date text. setSelection does not trigger afterTextChanged, so the watchers do not write anything extra into the entity.

Here is an example. The user types "  A123 " into the code field and presses the search key. Today the dialog does nothing with that key. With the change, the watcher has already stored "A123" through setCode. onFilterImeAction sees IME_ACTION_SEARCH with a null event and runs submitFilter under the click throttle. The keyboard hides, listener.click receives the entity with code "A123", and the dialog dismisses. The result is identical to tapping tv_query after typing the same text.

A second example. The filter holds the name "Zhang", and the user opens the date picker while typing in the name field. Today the keyboard is probably still showing over the picker. After a range is chosen, initFilterDate redraws the fields and the caret typically ends up before "Zhang". With the change, the keyboard closes before CalendarPicker.show is called. After the redraw the caret sits after the fifth character, so continued typing appends.

Callers are not affected. The constructor signature, build(String) and ClickListener stay as they are. The caller in the order list activity still constructs the dialog with an Activity, a filter and a lambda, and still receives the dialog's own entity on query. Clear still installs new OrderFilterEntity(-3). The header comment gains a sentence about the keyboard behaviour. The initDate doc gains a note that the keyboard is hidden before the picker opens.

A test should pin down several behaviours. A search action on etAuthCode calls the listener exactly once with the trimmed code and dismisses the dialog. An enter key on etAuthCode as a down-and-up pair also submits exactly once, and both callbacks return true. An unrelated action id returns false and leaves the dialog open. The next action on etName moves focus to etAuthCode. After clear, and after a date range is chosen, both fields have the selection at their text length. The back branch still dismisses without calling the listener.

@@ -5,14 +5,20 @@
  * then find the views, attach listeners and fill in the initial text. The text watchers, the
  * calendar callback and the clear button all write into the shared orderFilter field, and
  * initFilterDate redraws the fields from it. Query passes the entity on and closes the dialog; the
- * back button closes it without calling the listener.
+ * back button closes it without calling the listener. The search key on the code field queries
+ * exactly like the query button, the name field's next key moves to the code field, and the soft
+ * keyboard is hidden before the date picker opens and before the dialog closes.
  */
 package com.module.unit.melvelin.dialog.home.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +132,22 @@
                 orderFilter.setCode(s.toString().trim());
             }
         });
+
+        //键盘动作：姓名按“下一项”跳到OA编码，OA编码按“搜索”直接查询
+        // Single line so the keyboard offers an action key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener((v, actionId, event) ->
+                onFilterImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    etAuthCode.requestFocus();
+                    etAuthCode.setSelection(etAuthCode.length());
+                }));
+        etAuthCode.setSingleLine(true);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Goes through the same double-click guard as the query button.
+        etAuthCode.setOnEditorActionListener((v, actionId, event) ->
+                onFilterImeAction(actionId, event, EditorInfo.IME_ACTION_SEARCH,
+                        () -> ClickDelayUtils.isFastDoubleClick(() -> submitFilter())));
     }
 
     @Override
@@ -150,6 +172,9 @@
 
         this.etName.setText(orderFilter.getPsgName());
         this.etAuthCode.setText(orderFilter.getCode());
+        // setText leaves the caret at the start; put it at the end so further typing appends.
+        this.etName.setSelection(this.etName.length());
+        this.etAuthCode.setSelection(this.etAuthCode.length());
         this.tvSyncDate.setText(orderFilter.getDateRange(true));
     }
 
@@ -161,15 +186,14 @@
 
         ClickDelayUtils.isFastDoubleClick(() -> {
             if (id == com.custom.widget.R.id.iv_bar_back) {//返回按钮
+                hideFilterKeyboard();
                 dismiss();
             } else if (id == R.id.ll_sync_date_container) {//同步时间
                 initDate(true);
             } else if (id == R.id.tv_clear) {//初始化
                 initFilterDate(null);
             } else if (id == R.id.tv_query) {
-                if (listener != null) listener.click(orderFilter);
-                // The dialog closes after a query whether or not a listener was supplied.
-                dismiss();
+                submitFilter();
             }
         });
     }
@@ -177,9 +201,11 @@
     /**
      * Only called with true here, which makes the picker span from 12 months back up to the
      * current time; false would give 6 months back to 6 months ahead. The existing range seeds the
-     * picker's begin and end selection.
+     * picker's begin and end selection. The soft keyboard is hidden first so it does not cover the
+     * picker.
      */
     private void initDate(boolean isSyncTime) {
+        hideFilterKeyboard();
         CalendarPicker.getInstance()
                 .initCalendar()
                 .setStartMonth(isSyncTime ? -12 : -6)
@@ -197,6 +223,42 @@
                 .show((FragmentActivity) getActivity(), 4);
     }
 
+    /**
+     * Shared by the query button and the search key: hides the keyboard, hands the dialog's own
+     * filter entity to the listener and closes the dialog. The dialog closes after a query whether
+     * or not a listener was supplied.
+     */
+    private void submitFilter() {
+        hideFilterKeyboard();
+        if (listener != null) listener.click(orderFilter);
+        dismiss();
+    }
+
+    /**
+     * Handles an editor callback from one of the input fields. The expected IME action or the Enter
+     * key counts as ours. Enter arrives once when pressed and once when released; both are consumed
+     * so the field does not fall back to its own enter handling, but the action runs only on the
+     * press, or when there is no key event at all, as with most soft keyboards. Any other action is
+     * left to the platform.
+     */
+    private boolean onFilterImeAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard when one of the two input fields holds the focus, using that field's
+     * window token. Focus itself stays where it is.
+     */
+    private void hideFilterKeyboard() {
+        View focused = etName.hasFocus() ? etName : (etAuthCode.hasFocus() ? etAuthCode : null);
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public int setAnimation() {
         return com.lib.app.core.R.style.animation_popup_right;
